A row on the search screen can do only one thing when tapped: report its query. A user who wants to drop a single old search cannot do it from that search's row, and a user who wants to refine a suggestion has to run it as it stands or type it again. Let the screen offer removal on a history row and editing on a suggestion row, each as a separate button that does not also start the search. The buttons must be announced properly by screen readers. Rows that are not given such an action should look and behave as they do today.

Every query row goes through QueryItem, which puts clickable on the modifier of a Material3 ListItem and calls onClicked(query). The ListItem gets a headline and an optional leading composable, and nothing else. QueryItemHistory and QueryItemSuggestion fill the leading slot with an icon that has no content description and forward onClicked. So each of these rows has exactly one outcome, whatever part of it the user touches.

That is too little for both rows. A history entry is something the user may want to forget on its own, and a suggestion is often nearly right and only needs another word. The caller cannot add either behaviour from outside, because neither row accepts anything for its trailing side. Passing a modifier does not help either, since a modifier cannot place a second control inside the ListItem.

ListItem already has a trailing slot, so the base row only has to expose it. I give QueryItem a trailingContent parameter next to leadingContent, with the same nullable composable type and the same null default. A caller that says nothing therefore passes null to the ListItem, which is what the ListItem's own default amounts to today.

I considered exposing that raw slot on the history and suggestion rows too, and leaving the button to the caller. That would be less code here, but it gives away the choice of icon, which these wrappers exist to make. For suggestions it is also awkward: the SearchQuery is built inside QueryItemSuggestion from suggestQuery.value, so a caller with a raw slot would have to build a second one for its button. It is cleaner for the row to own the button and hand over the right object.

What the caller must supply is a callback and a spoken label. If these were two separate optional parameters, someone could pass the callback and forget the label, and the result would be an icon button that a screen reader cannot describe. I put them together in a small data class, QueryItemAction, where label has no default. The label has to come from the caller because it is user-facing text and belongs in the string resources, which this change does not touch. A caller can also format the label per row, so that the button for "kotlin flow" names that search instead of just saying "Remove".

The class is generic because the two rows report different things. Removing should hand back the SearchHistory that the row was given, not just its query: the storage side probably identifies an entry by more than the text, and reducing it to a SearchQuery would force the caller to look the entry up again. Editing only needs the query, so the suggestion row uses QueryItemAction<SearchQuery>. One type with a parameter covers both without two nearly identical classes.

Take a history entry whose query holds "kotlin flow". At present a tap on any part of the row calls onClicked with history.query, so the search for "kotlin flow" is what the user gets. With a removeAction, a tap on the close icon calls removeAction.onClicked with that same history object, and onClicked does not run. A tap on the text or on the history icon still calls onClicked with history.query, exactly as before.

Now take a suggestion whose value is "compose". Today the row constructs SearchQuery("compose") in the argument list, and QueryItem uses it for the headline text and the row click. I move that construction into a local value named query, so the row click and the edit button report the same instance from a given composition. Tapping the edit icon passes a query holding "compose" to editAction.onClicked, and the caller can put that text into the search field. If editAction is null, the row has no second button and the click reports a query holding "compose", as it does now.

The nested touch targets need a moment's thought, because the whole row is clickable. An IconButton is itself clickable, and in Compose the innermost clickable under the pointer consumes the tap, so the row's clickable does not fire as well. The button also stays a separate accessibility node, even though clickable on the row merges the semantics of its other descendants. A screen reader user can therefore reach both the row and the button, and hears the label on the button. The comment on QueryItem says that the whole row is the touch target, so it needs an exception for a tap that trailingContent handles itself.

The empty case has to be a null slot and not a composable that emits nothing. A ListItem that receives a non-null trailing composable lays out space for it, so always passing a lambda with an if inside would probably shift the headline on rows without an action. Mapping the nullable action with let gives null when there is no action, and a lambda that shows the button when there is one. The button itself lives in one private composable, QueryItemActionButton, so the two rows differ only in the target and the icon.

For icons I use Close for removal and Edit for editing. Both come from the same filled Material icon set that already supplies History and Search. The leading icons stay decorative with a null content description, because the headline already says what the row is. The history comment speaks only of "the icon", which would become ambiguous, so it should say that the leading icon is the one without a description.

Placement of the new parameters affects callers. I put each of them before onClicked, so that onClicked stays last and calls with a trailing lambda continue to compile, and calls with named arguments are unaffected. A call that passes every argument by position, including onClicked inside the parentheses, would stop compiling. Putting the new parameters last would instead break the trailing lambda form, which is the more usual way to call such a composable. It still has to be checked that no call in the program is purely positional; if one is, naming its onClicked argument is enough, and the compiler points straight at it.

This file only reports the user's intent. Deleting the entry from storage and writing the text into the search field are the caller's work, and no button appears until the screen passes an action. I keep it that way because these are row composables with no state of their own. A quick double tap on the close icon can report the same entry twice before the list updates, so the caller's removal should tolerate an entry that is already gone.

Compose UI tests can pin this down well. With a removeAction, clicking the node found by its label should deliver the same SearchHistory once and leave onClicked uncalled, while clicking the headline should do the reverse. With an editAction on a suggestion of "compose", the button should deliver a query whose value is "compose". Without an action, each row should expose only its own click, and a click should still report the query. A test of the base row with custom trailing content would also confirm that the slot reaches the ListItem.

@@ -1,8 +1,10 @@
 /*
  * Row-level composables for the search screen. QueryItem is the base row: a clickable Material3
  * ListItem that reports its query. The hint, history and suggestion rows wrap it and change only
- * the displayed text or leading icon. SectionTitle is the header row, and KeywordsChipCarousel
- * lays keyword tags out horizontally and wraps a tapped tag name in a SearchKeyword.
+ * the displayed text, the leading icon or the trailing button. A history row can offer to remove
+ * its entry and a suggestion row can offer to edit its query, each through a QueryItemAction.
+ * SectionTitle is the header row, and KeywordsChipCarousel lays keyword tags out horizontally and
+ * wraps a tapped tag name in a SearchKeyword.
  */
 package app.search.ui
 
@@ -12,18 +14,34 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.history.SearchHistory
 import app.history.SuggestSearchQuery
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.model.search.SearchQuery
+
+/**
+ * Something a row can do besides reporting its query when clicked. onClicked receives the object
+ * the action applies to, such as the history entry to remove or the query to edit.
+ *
+ * label has no default because the button shows only an icon, so the label is all that a screen
+ * reader can announce.
+ */
+data class QueryItemAction<T>(
+    val label: String,
+    val onClicked: (T) -> Unit,
+)
 
 @Composable
 fun KeywordsChipCarousel(
@@ -52,7 +70,8 @@
 
 /**
  * text defaults to query.value, but a click always reports query and never the displayed text.
- * clickable is applied after the caller's modifier, so the whole row is the touch target.
+ * clickable is applied after the caller's modifier, so the whole row is the touch target, except
+ * where trailingContent handles the tap itself. A null trailingContent leaves that slot empty.
  */
 @Composable
 fun QueryItem(
@@ -60,13 +79,35 @@
     query: SearchQuery,
     text: String = query.value,
     leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClicked: (SearchQuery) -> Unit,
 ) {
     ListItem(
         modifier = modifier.clickable { onClicked(query) },
         headlineContent = { BodyIdMediumText(text = text) },
         leadingContent = leadingContent,
-    )
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * The trailing button of a row, which passes target to the action. The button consumes its own
+ * tap, so the click of the surrounding row does not run as well.
+ */
+@Composable
+private fun <T> QueryItemActionButton(
+    action: QueryItemAction<T>,
+    target: T,
+    imageVector: ImageVector,
+) {
+    IconButton(
+        onClick = { action.onClicked(target) },
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = action.label,
+        )
+    }
 }
 
 /**
@@ -91,12 +132,16 @@
 
 /**
  * Only this row has a default modifier, so callers such as the history list can leave it out. The
- * icon has no content description.
+ * leading icon has no content description.
+ *
+ * removeAction adds a trailing button that reports the whole history entry, not only its query.
+ * Without it the row has no button.
  */
 @Composable
 fun QueryItemHistory(
     modifier: Modifier = Modifier,
     history: SearchHistory,
+    removeAction: QueryItemAction<SearchHistory>? = null,
     onClicked: (SearchQuery) -> Unit,
 ) {
     QueryItem(
@@ -108,29 +153,52 @@
                 contentDescription = null,
             )
         },
+        trailingContent = removeAction?.let { action ->
+            {
+                QueryItemActionButton(
+                    action = action,
+                    target = history,
+                    imageVector = Icons.Default.Close,
+                )
+            }
+        },
         onClicked = onClicked,
     )
 }
 
 /**
  * Builds a new SearchQuery from suggestQuery.value on each composition, and that object is what
- * the click reports.
+ * both the click and editAction report.
+ *
+ * editAction adds a trailing button, meant for putting the suggestion into the search field so
+ * that the user can refine it before searching. Without it the row has no button.
  */
 @Composable
 fun QueryItemSuggestion(
     modifier: Modifier,
     suggestQuery: SuggestSearchQuery,
-    onClicked: (SearchQuery) -> Unit,
-) {
+    editAction: QueryItemAction<SearchQuery>? = null,
+    onClicked: (SearchQuery) -> Unit,
+) {
+    val query = SearchQuery(suggestQuery.value)
     QueryItem(
         modifier = modifier,
-        query = SearchQuery(suggestQuery.value),
+        query = query,
         leadingContent = {
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = null,
             )
         },
+        trailingContent = editAction?.let { action ->
+            {
+                QueryItemActionButton(
+                    action = action,
+                    target = query,
+                    imageVector = Icons.Default.Edit,
+                )
+            }
+        },
         onClicked = onClicked,
     )
 }
